The award popup shows a prize's worth exactly as the raw value prints, so a worth of 50.0 appears as "50.0" and a very large one can appear in exponent form. Whole amounts should read as whole numbers, and real decimals such as 8.5 should keep their digits. This should hold for both the discount and the reduce amounts, since this number is what the user looks at first.

Both branches that fill in the amount do the same thing: they assign prize.worth.toString() to a TextView, discountTv in one branch and reduceTv in the other. That gives the programmer's rendering of the number, not a display form. The type of worth is declared elsewhere. It is probably a floating-point type, and in that case every whole amount carries a ".0" that means nothing to a user. I should confirm the type, but the approach I want does not depend on it.

With a Double worth of 50.0, the present lines put "50.0" into reduceTv, and the new lines put "50" there. With 8.5, discountTv gets "8.5" both before and after. The exponent case is also real for a Double: 1.0E7 prints as "1.0E7" today, and it will print as "10000000".

I will normalise the printed text instead of casting worth to an Int or choosing a fixed decimal format. A cast would lose the half in 8.5, and a fixed pattern would force me to pick a maximum number of decimals and therefore a rounding rule, which nothing here justifies. Parsing the text with toBigDecimalOrNull keeps every significant digit that toString already shows, and stripTrailingZeros removes only the zeros that add nothing. Passing a String also means the call compiles whatever type worth has. One shared private function, formatWorth, serves both TextViews, so the discount and reduce amounts cannot drift apart.

Two details of BigDecimal matter here. Stripping 50.0 leaves a value whose own toString is "5E+1", so the result has to go through toPlainString. Some older runtimes also keep the scale when the value is zero, so I return "0" directly when signum is 0 instead of relying on the stripping. Text that does not parse as a number comes back unchanged. That includes "NaN" and also "null", which is what toString gives if worth can be null. Whether the popup should show an amount at all in that situation is a separate question, and I leave that behaviour as it is.

The visibility calls around the two assignments stay the same, so the same area appears for the same prize and only the text of the amount changes. No import is needed, because toBigDecimalOrNull comes from the Kotlin standard library and the BigDecimal type is never named. Tests should pin 50.0 to "50", 8.5 to "8.5", 8.50 given as text to "8.5", 0.0 to "0", 1.0E7 to "10000000", and a non-numeric text to itself. It is also worth checking one prize for each of the two TextViews, so that neither assignment goes back to the raw value.

@@ -150,14 +150,14 @@
                 rootView.findViewById<LinearLayout>(R.id.reduceContainer).visibility = View.GONE
                 rootView.findViewById<LinearLayout>(R.id.discountContainer).visibility = View.VISIBLE
                 rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.discountTv).text = prize.worth.toString()
+                rootView.findViewById<TextView>(R.id.discountTv).text = formatWorth(prize.worth.toString())
 
             } else {
                 rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.GONE
                 rootView.findViewById<LinearLayout>(R.id.reduceContainer).visibility = View.VISIBLE
                 rootView.findViewById<LinearLayout>(R.id.discountContainer).visibility = View.GONE
                 rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.reduceTv).text = prize.worth.toString()
+                rootView.findViewById<TextView>(R.id.reduceTv).text = formatWorth(prize.worth.toString())
 
             }
 
@@ -276,6 +276,24 @@
         }
     }
 
+    /**
+     * Turns the printed worth into the amount shown to the user. Trailing zeros after the decimal
+     * point are dropped, so "50.0" becomes "50" and "8.50" becomes "8.5", while "8.5" stays as it
+     * is. Exponent notation is written out, so "1.0E7" becomes "10000000". Nothing is rounded, and
+     * text that is not a number is returned unchanged.
+     */
+    private fun formatWorth(worth: String): String {
+        val amount = worth.toBigDecimalOrNull() ?: return worth
+
+        // Some older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+
+        // toPlainString is needed because the stripped form of 50.0 prints as "5E+1" otherwise.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     private fun trackClick(entity: PrizeAwardEntity) {
         // Uses the same three identifiers as the exposure event, adding the prize code, the user
         // tag and the match entity's channel and command.
